The footer under each section in this list tells the user nothing: it reads "Section footer 0", "Section footer 1" and so on, a zero-based index that means nothing to anyone. The previous service and previous retail sections hold prices, but nobody can see what was spent in total without adding the rows up by hand. Worse, one price that is missing or not a number crashes the whole list while binding. Each footer should summarise its own section: how many appointments, services or retail items it holds and, where there are prices, the total spent. A bad price should show as unavailable and be left out of the total rather than take the screen down.

Today the adapter binds three kinds of rows: headers get the section name, normal rows get fields from an Appointment, PreviousService or PreviousRetail chosen by a switch on the section name, and footers get String.format("Section footer %d", section). That footer text is just the section index, so for the second section it says "Section footer 1". It carries no information a user could act on, even though the adapter has everything it needs to say something useful about the section underneath it.

The two priced sections build their price label by calling Float.parseFloat on getNprice() and formatting to two decimals. The comment above the service price already admits that text which is not a number makes parseFloat throw. A null price throws as well, a NullPointerException from inside parseFloat. Either way the exception escapes onBindViewHolder, and one malformed record from the server brings down the whole screen. A footer total has to parse every price in the section, so it would walk straight into the same failure if I reused the raw parse. The two needs are linked: the summary cannot be safe unless price parsing is safe first.

So the plan has one purpose: give each section a meaningful summary footer, and make the price handling the summary depends on tolerant of bad data. The work breaks into a small set of helpers plus the changes that use them.

First, the section names. The row binding switches on the literal strings "Appointment(s):", "Previous Service(s):" and "Previous Retail(s):", and the footer now has to switch on exactly the same strings. Writing them twice is how the two switches would drift apart, so I lift them into private static final String constants and use them as the case labels in both places. Java accepts these as case labels because they are compile-time constants. The values stay character for character the same, so whatever builds the Section list elsewhere and sets those names keeps matching.

Second, parsing. A private static parsePrice takes the raw text and returns a Float, or null when the text is null, not a number, NaN or infinite. Float.parseFloat already allows surrounding whitespace, so I do not trim. NaN and infinity parse without error, but "$NaN" is no more useful than a crash message, so I treat them as unavailable too. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter is not available on older Android API levels. A matching formatPrice turns a parsed value into "$" plus String.format("%.2f", price), or into "unavailable" when it gets null. For a valid price the row text stays exactly as it is now: "12.5" still shows as "Service Price: $12.50", because the concatenation and the format pattern are unchanged.

Third, the summary itself. The footer binding looks up the section and switches on its name. For appointments it shows the count, such as "3 appointment(s)". Appointments carry no price, and the row binding already hides the price view for them. For services and retail it calls a describeSpending helper with a noun: "service(s)" or "retail item(s)". That helper walks getSectionItems() as plain Objects. It gets each item's price text through priceOf, which checks instanceof against PreviousService and PreviousRetail and returns null for anything else. It then adds up the valid prices and counts the rest.

I add up in whole cents, as a long built from Math.round(price * 100.0), rather than keeping a running float. Adding floats directly builds up binary error. Rounding each item to cents first makes the footer total equal, in practically every case, the sum of the two-decimal figures shown on the rows above it. That equality is what a user would check by eye. The total is then formatted as cents / 100.0 with "%.2f".

When some prices were unusable, the footer adds "(N without a valid price)". Silently dropping them would make the total look complete when it is not. For a section whose name matches none of the constants I keep the old "Section footer %d" text, so an unexpected section still behaves exactly as it does today.

I considered a second route: summing inside onBindViewHolder as rows are bound. It does not work. Rows are bound lazily and recycled, and a footer can be bound before rows further up were ever bound. Computing the summary from the section's list at footer bind time is the only place that always sees all the data. It is linear in the section size, which is small for an appointment history. I also thought about caching the totals, but sections is a shared list that the caller can change before notifying the adapter, and a cache would go stale. Recomputing is cheaper than getting that wrong.

Worked example. Take a "Previous Service(s):" section as the second section, holding two items priced "12.5" and "abc". Now, the first row shows "Service Price: $12.50". Binding the second row throws NumberFormatException and the app crashes, and if it ever got that far the footer would say "Section footer 1". With the change, the second row shows "Service Price: unavailable" and the footer reads "2 service(s), total $12.50 (1 without a valid price)". A "Previous Retail(s):" section with "10" and "5.25" gets the footer "2 retail item(s), total $15.25".

Edge cases. An empty priced section shows "0 service(s), total $0.00". A negative price, such as a refund, is summed as given, which seems right for a spending total. An item in a priced section that is not of the expected class still fails the cast in onBindViewHolder as before; I am not changing that contract. The footer helper just returns null from priceOf for it and counts it as without a price. Whether footers are drawn at all is probably decided by the base class settings, and I leave that as it is. The caller still constructs the adapter with new MainAdapter(sectionList), and that keeps working unchanged.

Locale. The class-level SuppressLint note says the format calls use the device's default locale. That stays true, and now it covers the counts and totals as well. On a device whose locale uses a comma decimal separator, a total shows as "$15,25", consistent with the rows. I update that comment, the file header comment and the two comments in the bind methods that would otherwise go false: the one about parseFloat throwing, and the one describing the zero-based footer label, which now applies only to unknown sections.

What a test should pin down: row text is unchanged for valid prices, and "unavailable" appears for null, "abc", "NaN" and "Infinity". The footer gives the exact appointment count text and the total with the not-priced note, and the note is left out when every price is valid. Cent summing should be checked with "0.1" added ten times, which should give "$1.00". Unknown section names should still get "Section footer N".

@@ -3,7 +3,8 @@
  * class. The base class asks for the section count and the per-section row count, then calls the
  * bind methods with section-relative positions that index straight into the shared sections list.
  * A row's section name picks the model class to cast to and the labels to show. Tapping a header
- * expands or collapses that section.
+ * expands or collapses that section. Each footer summarises its section: the appointment count, or
+ * for previous services and retail the item count and the total spent, skipping unparsable prices.
  */
 package com.fenvarix.adapters;
 
@@ -27,8 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Suppresses the lint check on String.format without a Locale; both format calls here use the
- * device's default locale, so the footer number and the two-decimal prices follow its digit and
+ * Suppresses the lint check on String.format without a Locale; every format call here uses the
+ * device's default locale, so footer counts, totals and the two-decimal prices follow its digit and
  * separator conventions.
  */
 @SuppressLint("DefaultLocale")
@@ -39,6 +40,14 @@
      * an index into this list.
      */
     private final ArrayList<Section> sections;
+
+    /**
+     * Section names that select the row model class and the footer summary. They must match the
+     * names set on each Section exactly, colon included.
+     */
+    private static final String SECTION_APPOINTMENTS = "Appointment(s):";
+    private static final String SECTION_PREVIOUS_SERVICES = "Previous Service(s):";
+    private static final String SECTION_PREVIOUS_RETAILS = "Previous Retail(s):";
 
     static class MainVH extends SectionedViewHolder implements View.OnClickListener {
 
@@ -91,9 +100,25 @@
 
     @Override
     public void onBindFooterViewHolder(MainVH holder, int section) {
-        // The footer label uses the zero-based section index, e.g. the second section's footer
-        // reads "Section footer 1".
-        holder.name.setText(String.format("Section footer %d", section));
+        // The summary is computed from the whole section list here, because rows are bound lazily
+        // and may not have been bound yet when the footer is.
+        Section current = sections.get(section);
+        int count = current.getSectionItems().size();
+        switch (current.getSectionName()) {
+            case SECTION_APPOINTMENTS:
+                holder.name.setText(String.format("%d appointment(s)", count));
+                break;
+            case SECTION_PREVIOUS_SERVICES:
+                holder.name.setText(describeSpending(current, count, "service(s)"));
+                break;
+            case SECTION_PREVIOUS_RETAILS:
+                holder.name.setText(describeSpending(current, count, "retail item(s)"));
+                break;
+            default:
+                // Unknown sections keep the zero-based section index, e.g. the second section's
+                // footer reads "Section footer 1".
+                holder.name.setText(String.format("Section footer %d", section));
+        }
     }
 
     @Override
@@ -105,9 +130,9 @@
         Object object = sections.get(section).getSectionItems().get(relativePosition);
         // bind your view here
         holder.price.setVisibility(View.VISIBLE);
-        // Section names must match these labels exactly, colon included.
+        // Section names must match the SECTION_ constants exactly, colon included.
         switch (sections.get(section).getSectionName()) {
-            case "Appointment(s):":
+            case SECTION_APPOINTMENTS:
                 Appointment appointment = (Appointment) object;
 
                 holder.name.setText("Service Name: " + appointment.getService());
@@ -117,25 +142,78 @@
                 holder.price.setVisibility(View.GONE);
 
                 break;
-            case "Previous Service(s):":
+            case SECTION_PREVIOUS_SERVICES:
                 PreviousService previousService = (PreviousService) object;
                 Utils.log(this, "+previousService : " + previousService.toString());
                 holder.name.setText("Service Name: " + previousService.getCservicedescription());
                 holder.provider.setText("Service Provider: " + previousService.getName());
                 holder.date.setText("Service Date: " + previousService.getTdatetime());
                 // The price arrives as text, is parsed to a float and rounded to two decimals:
-                // "12.5" shows as "Service Price: $12.50"; text that is not a number makes
-                // parseFloat throw.
-                holder.price.setText("Service Price: $" + String.format("%.2f", Float.parseFloat(previousService.getNprice())));
-                break;
-            case "Previous Retail(s):":
+                // "12.5" shows as "Service Price: $12.50"; missing text or text that is not a
+                // finite number shows as "Service Price: unavailable".
+                holder.price.setText("Service Price: " + formatPrice(parsePrice(previousService.getNprice())));
+                break;
+            case SECTION_PREVIOUS_RETAILS:
                 PreviousRetail previousRetail = (PreviousRetail) object;
                 holder.name.setText("Retail Name: " + previousRetail.getCproductdescription());
                 holder.provider.setText("Retail Provider: " + previousRetail.getName());
                 holder.date.setText("Retail Date: " + previousRetail.getTdatetime());
-                holder.price.setText("Retail Price: $" + String.format("%.2f", Float.parseFloat(previousRetail.getNprice())));
-                break;
-        }
+                holder.price.setText("Retail Price: " + formatPrice(parsePrice(previousRetail.getNprice())));
+                break;
+        }
+    }
+
+    /**
+     * Builds a priced section's footer, e.g. "2 service(s), total $12.50 (1 without a valid price)".
+     * Prices are summed in whole cents so the total matches the two-decimal figures on the rows.
+     */
+    private static String describeSpending(Section current, int count, String noun) {
+        long cents = 0;
+        int unpriced = 0;
+        for (Object item : current.getSectionItems()) {
+            Float price = parsePrice(priceOf(item));
+            if (price == null) {
+                unpriced++;
+            } else {
+                cents += Math.round(price * 100.0);
+            }
+        }
+        String summary = String.format("%d %s, total $%.2f", count, noun, cents / 100.0);
+        if (unpriced > 0) {
+            summary += String.format(" (%d without a valid price)", unpriced);
+        }
+        return summary;
+    }
+
+    /**
+     * Returns the raw price text of a priced row, or null for rows that carry no price.
+     */
+    private static String priceOf(Object item) {
+        if (item instanceof PreviousService) return ((PreviousService) item).getNprice();
+        if (item instanceof PreviousRetail) return ((PreviousRetail) item).getNprice();
+        return null;
+    }
+
+    /**
+     * Parses a price sent as text, returning null instead of throwing when it is missing, not a
+     * number, NaN or infinite, so one bad record cannot take down the whole list.
+     */
+    private static Float parsePrice(String raw) {
+        if (raw == null) return null;
+        try {
+            float value = Float.parseFloat(raw);
+            if (Float.isNaN(value) || Float.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed price as "$" and two decimals, or "unavailable" when it could not be parsed.
+     */
+    private static String formatPrice(Float price) {
+        return price == null ? "unavailable" : "$" + String.format("%.2f", price);
     }
 
     /**
